When the product detail request fails on the shopping detail page, the user gets at most a short toast and then a blank page. The only way to try again is to leave the page and open the product once more. A failed load should leave a lasting message in the middle of the page that says what went wrong, and tapping it should request the details again. If the user comes back to the page with a working network while that message is showing, the details should load without a tap. Existing toasts and successful loads stay as they are.

The page depends on a single request. The request callbacks talk to the screen through mHandler, and today it knows three messages: show the progress bar, hide it, and show the detail. None of them stands for a request that ended with nothing to show. When that happens, onFinish posts HIDE_PROGROSS_BAR, the bar disappears, and the user is left looking at an empty web view.

What makes this worse is how little the user is told. In onStart, a missing network gives EasyToast.showShort with the global_failed_network string and then returns. A toast fades in a few seconds, and nothing on the page remembers it. In onSuccess the comment beside the second parse says openly that a parse error is only printed, with no toast, so in that case the page goes blank in silence.

I want a failed request to have a visible end state with a way out of it. That means a message that stays, and a tap that sends the same request again. The product id is already held by the activity and getDetailContent takes no arguments, so sending again is just another call. No caller has to change: the shopping list opens this screen by its class, and what it passes in keeps its meaning.

The first question is how to recognise failure. I could react in each place where something goes wrong, but there are several: no network, a refused result, bad JSON inside info, and whatever transport errors the client reports on its own. Covering them one by one invites a gap. bean is a better witness. It is assigned only in onSuccess after the parse works, so a request that has finished while bean is still null has failed, whatever the reason.

So onFinish posts one more message after the hide message, and the handler decides. If bean is set, the message does nothing. If it is null, the handler hides the bar, fills in the text and shows the view. Keeping the check in the handler gives one rule for both places that post it. The comment above mHandler says bean is read only for the detail message, which stops being true, so it has to be reworded.

The second place that posts it is the outer catch in getDetailContent. If building the parameters or starting the request throws, onFinish probably never arrives, and the present code only prints the stack trace. The bar might also be left turning if the throw comes after onStart. Hiding the bar as part of showing the retry message covers that case as well, and a double post is harmless because showing the same view twice changes nothing.

The order of callbacks deserves some care. I expect onSuccess to run before onFinish, but JSON handlers of this kind sometimes parse on another thread, so I should not lean on it. If onFinish came first, the retry message would appear for a moment. Hiding the view when SHOW_WEBVIEW_DETAIL is handled makes that case settle correctly, since a late success always clears the message before the content is loaded.

Next is where the message lives. One candidate is the web view itself: feed it a small failure page through getHtml with a link to tap. I do not like that. It would mean inventing a fake link and catching it in a web client, and it would leave a failure page in the web view's history. A plain TextView has none of those problems and keeps the web view for product content.

The view could go into the layout resource, but it can be built in code without touching any other file. addContentView puts it in the window's content frame, and a FrameLayout.LayoutParams with wrap-content sizes and centre gravity keeps it small. Being small matters, because it must not cover the title bar or swallow taps elsewhere. The padding is computed from the display density so the touch area is comfortable on any screen.

For the text I want the cause when it is known. A failReason field starts as the general sentence 获取商品详情信息失败, and the no-network branch of onStart replaces it with the same global_failed_network string the toast uses. The handler appends a second line, 点击重试. Each retry resets the reason first, otherwise a server failure after a network failure would still blame the network.

Take a device with no connection and product id 42. Under the present lines onStart shows the toast and returns, the hide message is posted, and the page stays blank. Under the new lines failReason becomes the network string, onFinish posts SHOW_RETRY_VIEW, bean is null, and the centred message appears with 点击重试 beneath the reason. Now take a connected device whose response has result true and an empty string for info. new JSONObject("") throws, which today is only printed. With the change bean stays null and the user sees 获取商品详情信息失败 and the retry line.

Someone who sees the network message will often go to the system settings, switch the connection on and come back. Asking for a tap at that point is a needless step, so onRestart sends the request again, but only if the retry view is visible and Engine.hasInternet says yes. Without the network condition every return to the page while offline would raise the toast again. A page that loaded properly is never requested twice this way, because its retry view is gone.

Repeated tapping needs no separate flag. retryDetail hides the view before it starts the request, so there is nothing left to tap until that request ends in failure. A product whose record parses but carries neither a URL nor HTML is not treated as a failure: bean is set, so no retry is offered, and asking again would probably return the same record anyway.

Tests should pin down the outcomes rather than the wiring. A finished request with bean null shows the view with the right reason, and one with bean set does not. A tap hides the view and sends exactly one request. A network failure followed by a server failure shows the general reason. A success handled after the finish message hides the view. Returning to the page requests again only when the view is visible and the network is up.

@@ -3,7 +3,9 @@
  * getDetailContent, which fetches the detail record. On success it parses "info" into a ShopBean,
  * stores it in bean and posts SHOW_WEBVIEW_DETAIL. The handler then loads the detail URL, or wraps
  * the inline HTML into a page, or only hides the progress bar when neither is present. The request
- * callbacks show and hide the progress bar through the same handler.
+ * callbacks show and hide the progress bar through the same handler. A request that ends without
+ * a bean leaves a message in the middle of the page; tapping it, or coming back to the page with
+ * a working network, sends the request again.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.manager.Engine;
@@ -39,10 +44,22 @@
 	private static final int SHOW_PROGROSS_BAR = 1;
 	private static final int HIDE_PROGROSS_BAR = 2;
 	private static final int SHOW_WEBVIEW_DETAIL = 3;
-
-	/**
-	 * bean is read only in SHOW_WEBVIEW_DETAIL, which is posted only after bean has been assigned
-	 * in onSuccess.
+	private static final int SHOW_RETRY_VIEW = 4;
+
+	private static final String DETAIL_FAILED = "获取商品详情信息失败";
+	private static final String TAP_TO_RETRY = "点击重试";
+	private static final int RETRY_PADDING_DP = 24;
+
+	// Stays on the page after a failed request; a tap on it requests the detail again.
+	private TextView mRetryView;
+	// First line of mRetryView. onStart replaces it when there is no network, and every retry
+	// sets it back.
+	private String failReason = DETAIL_FAILED;
+
+	/**
+	 * SHOW_WEBVIEW_DETAIL is posted only after bean has been assigned in onSuccess, so bean is
+	 * used there without a check. SHOW_RETRY_VIEW is posted at the end of every request, and a
+	 * null bean is what tells it that the request failed.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,7 +70,16 @@
 			case HIDE_PROGROSS_BAR:
 				mProgressBar.setVisibility(View.GONE);
 				break;
+			case SHOW_RETRY_VIEW:
+				if (bean == null) {
+					mProgressBar.setVisibility(View.GONE);
+					mRetryView.setText(failReason + "\n" + TAP_TO_RETRY);
+					mRetryView.setVisibility(View.VISIBLE);
+				}
+				break;
 			case SHOW_WEBVIEW_DETAIL:
+				// Clears the failure message in case onFinish was handled before onSuccess.
+				mRetryView.setVisibility(View.GONE);
 				// The URL takes precedence over inline HTML; the HTML is used only when the URL is
 				// null or empty.
 				if (!StringUtil.isNullOrEmpty(bean.getDetailurl())) {
@@ -106,7 +132,61 @@
             }
         }			
 		);
-	}
+		initRetryView();
+	}
+
+	/**
+	 * Creates the failure message, hidden at first, and lays it over the middle of the page. It
+	 * is only as large as its text and padding, so the rest of the page still gets its touches.
+	 */
+	private void initRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(0xFF888888);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mRetryView, layoutParams);
+	}
+
+	/**
+	 * Hides the failure message before requesting again, so it cannot be tapped a second time
+	 * while the request is running.
+	 */
+	private void retryDetail() {
+		mRetryView.setVisibility(View.GONE);
+		failReason = DETAIL_FAILED;
+		getDetailContent();
+	}
+
+	/**
+	 * Coming back to a failed page, for example from the network settings, requests the detail
+	 * again without a tap. With no network the message is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			if (mRetryView.getVisibility() == View.VISIBLE
+					&& Engine.hasInternet(ShoppingDetailUI.this)) {
+				retryDetail();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取商品详情内容
 	 */
@@ -128,8 +208,9 @@
 											.getBoolean("result");
 									if (result) {
 										// "info" is a string that holds JSON, so it is parsed a
-										// second time into an object; any parse error is only
-										// printed, with no toast.
+										// second time into an object; any parse error is
+										// printed, with no toast, and leaves bean null, so the
+										// retry message is shown once the request has finished.
 										String info = response
 												.getString("info");
 										JSONObject json = new JSONObject(info);
@@ -154,6 +235,9 @@
 								if (Engine.hasInternet(ShoppingDetailUI.this)) {
 									mHandler.sendEmptyMessage(SHOW_PROGROSS_BAR);
 								} else {
+									// The retry message gives the same reason as the toast.
+									failReason = ShoppingDetailUI.this
+											.getString(R.string.global_failed_network);
 									EasyToast.showShort(R.string.global_failed_network);
 									return;
 								}
@@ -167,10 +251,14 @@
 						public void onFinish() {
 							// The hide message is posted even when onStart never showed the bar.
 							mHandler.sendEmptyMessage(HIDE_PROGROSS_BAR);
+							// Has no effect when onSuccess has already assigned bean.
+							mHandler.sendEmptyMessage(SHOW_RETRY_VIEW);
 							super.onFinish();
 						}
 					});
 		} catch (Exception e) {
+			// The request may not have started, so onFinish cannot be relied on here.
+			mHandler.sendEmptyMessage(SHOW_RETRY_VIEW);
 			e.printStackTrace();
 		}
 
